A fragment's component is built once and then handed out for as long as the fragment object lives. If that fragment is later attached to a different activity, for example because it is retained across a configuration change, it still gets the component that came from the old activity. It then works with the wrong activity's dependencies and keeps them in memory. We want the component to always match the current host: same host or detached, same component as today; different host, a fresh one, with the usual attachment checks and preparation hook applying again.

generatedComponent decides whether to build by asking one question: is component null? Once the field is filled, nothing looks at the fragment again. Yet createComponent takes its builder from fragment.getHost(), so the result belongs to the host the fragment has at that moment. The cache is keyed on the fragment alone, while the value depends on the fragment and its host together. That mismatch is the cause of the problem.

Take a fragment attached to activity A. The first call finds component null, builds C1 through A's entry point and stores it. The fragment is then retained and attached to activity B, and generatedComponent runs again. With the present lines the outer check sees C1, skips the lock and returns C1, which is built from A. With the new lines the recorded host is A and the current host is B, so C1 is not reusable, C2 is built through B's entry point, and C2 is returned from then on. The manager also lets go of C1 at that point, and C1 probably reaches A and everything scoped to it.

The other case to pin is detachment. Suppose the same fragment has C1 and is removed from A, so getHost() returns null. Today the call returns C1, and teardown code may well rely on that. Treating a null host as a change would send the call into createComponent, where checkNotNull would throw. So a missing host means no evidence of a move, and C1 is still returned. If the fragment goes back to A, the host is the same object and C1 is kept as well. The old component therefore stays referenced until the fragment has a new host and someone asks for its component, which I accept.

I consider throwing when the host differs, since createComponent already rejects bad hosts with checkNotNull and checkState. But that turns a call that succeeds today into a crash, even though the new host can supply a perfectly good component. Clearing the cache on detach is the other option, but the manager has no detach callback of its own, and it would break the detached case above. Comparing hosts at the time of the request needs no cooperation from the fragments that own a manager.

The component field is public and volatile, so I leave its name, type and meaning alone and record the host in a separate private field. Something outside could assign component directly, in which case no host is recorded. I treat that as reusable, because that is how such a value is treated now. The new field holds the host strongly. A weak reference could be cleared and would then look like the unrecorded case, and the component very likely keeps that activity alive anyway, so the strong reference should add no lifetime.

Two volatile fields need an agreed order. The build writes component first and the host second, and the check reads the host first and component second. A thread that sees B recorded therefore also sees C2, and a thread that still sees A recorded while the fragment is on B falls through to the lock and checks again. Inside the lock I read the host once and use that value for the check, the build and the record. Otherwise a fragment that moves in between could have C2 recorded against a host it was not built from. That is why createComponent now takes the host as a parameter instead of calling getHost() repeatedly.

Two effects are noticeable. If the new host is not a ComponentOwner, the call now fails with the existing "must be attached to an @AndroidEntryPoint Activity" message, where today it quietly returns the old component. Since createComponent throws before anything is assigned, the cached pair stays consistent and a later call repeats the check. Also, prepareFragment can run more than once for a single fragment, so the hook gets a comment saying so for anyone who overrides it.

This does not refresh what a fragment has already taken from its old component. The fragment base classes create their manager with new FragmentComponentManager(this), and several store a context wrapper made from super.getContext(). Whether they inject again and renew that wrapper on a second attach still has to be checked in those classes. This change only guarantees that asking the manager gives the right answer.

A test should use a fragment whose host can be switched and count the builds. It should pin that repeated calls on A build once, that a detached call returns the same instance, that returning to A does not rebuild, and that moving to B gives a different instance obtained through B and stable afterwards. It should also cover a second host that is not a ComponentOwner, expecting the failure and then normal recovery once a proper host is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the dependency component for one fragment, and offers static helpers for
- * fragment-tied contexts. generatedComponent creates the component on first call under a lock.
+ * fragment-tied contexts. generatedComponent creates the component on first call under a lock, and
+ * builds a new one when the fragment has since been attached to a different host.
  * Creation requires the fragment to be attached to a host that is a ComponentOwner, looks up the
  * builder entry point from that host, and builds with the fragment. Both wrapper factories return
  * a FragmentContextWrapper. unwrap strips context wrappers down to an Activity.
@@ -22,6 +23,13 @@
      */
     public volatile Object component;
 
+    /**
+     * The host that component was built from, or null while nothing has been built here. It is
+     * written after component and read before it, so a reader that sees a new host also sees the
+     * component built from that host.
+     */
+    private volatile Object componentHost;
+
     public final Object lock = new Object();
 
     public FragmentComponentManager(Fragment fragment) {
@@ -30,30 +38,55 @@
 
     @Override
     public Object generatedComponent() {
-        // The outer check avoids locking after creation; the inner check stops two threads from
-        // both building the component.
-        if (component == null) {
+        // The outer check avoids locking while the component can be reused; the inner check stops
+        // two threads from both building the component for the same host.
+        Object current = reusableComponent(fragment.getHost());
+        if (current == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
+                // A single read of the host serves the check, the build and the record.
+                Object host = fragment.getHost();
+                current = reusableComponent(host);
+                if (current == null) {
+                    current = createComponent(host);
+                    component = current;
+                    componentHost = host;
                 }
             }
         }
-        return component;
+        return current;
     }
 
+    /**
+     * Returns the cached component if it still suits the given host, or null if one has to be
+     * built. A detached fragment (null host) keeps the component it already has, and so does a
+     * component that has no recorded host.
+     */
+    private Object reusableComponent(Object host) {
+        // Read in the reverse of the order in which generatedComponent writes them.
+        Object builtFrom = componentHost;
+        Object cached = component;
+        if (host == null || builtFrom == null || host == builtFrom) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Runs just before every build of the component, which can be more than once for a fragment
+     * that moves to a different host.
+     */
     public void prepareFragment(Fragment fragment) {
     }
 
-    private Object createComponent() {
+    private Object createComponent(Object host) {
         // Guards that the fragment has a host and that the host is a ComponentOwner before the
         // entry point is looked up from it.
-        Preconditions3.checkNotNull(fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-        Preconditions3.checkState(fragment.getHost() instanceof ComponentOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
+        Preconditions3.checkNotNull(host, "Hilt Fragments must be attached before creating the component.");
+        Preconditions3.checkState(host instanceof ComponentOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
         // Empty hook that subclasses can override to act on the fragment just before its component
         // is built.
         prepareFragment(fragment);
-        FragmentComponentManager.ComponentBuilderEntryPoint builderEntryPoint = (FragmentComponentManager.ComponentBuilderEntryPoint) EntryPoints.get(fragment.getHost(), FragmentComponentManager.ComponentBuilderEntryPoint.class);
+        FragmentComponentManager.ComponentBuilderEntryPoint builderEntryPoint = (FragmentComponentManager.ComponentBuilderEntryPoint) EntryPoints.get(host, FragmentComponentManager.ComponentBuilderEntryPoint.class);
         return builderEntryPoint.getBuilder().fragment(fragment).build();
     }
 
